If a commit action queues another commit action on the same session while commit is running them, the loop over the queue fails. The caller's commit then throws even though the database commit succeeded, the remaining actions never run, and the whole queue stays in place, so actions that already ran run again on the next commit. Actions queued from inside a commit action should instead run once, as part of the same commit.

After a successful database commit, `commit` calls `runOnCommits`, which loops with for-each over the live `onCommit` list and sets the field to null only after the loop. `inTransaction` stays true after `beginTransaction`, and `getOnCommitActions` returns that same list while it is non-null. So an action that calls `getOnCommitActions().add(...)` changes the `ArrayList` it is being iterated from.

The per-action try only wraps the trace line and `action.run()`. The `ConcurrentModificationException` is thrown later, by the iterator's `next()`, outside that try. It is not a `SQLException`, so it also passes the catch in `commit` and reaches the caller. The connection has already committed by then, yet `beginTransaction` is not reset and `onCommit` is not cleared.

Take actions A and B, where A queues C. Today A runs and C is appended, giving a size of 3 with the cursor at 1. The next `next()` throws, so B and C never run. The queue still holds A, B and C, so a later commit runs A a second time. After the fix, the first round runs A and B, a second round runs C, and the queue ends empty.

The fix detaches the queue before running it. Each round takes the current list, sets `onCommit` to null, and runs the taken list. Anything queued meanwhile goes into a fresh list through the lazy creation in `getOnCommitActions`. The loop repeats until no new list appears. I considered iterating over a copy and clearing afterwards, but that would drop the newly queued C silently, or leave it for an unrelated later commit. Running it in the same commit matches what the queuing action expects.

Behaviour otherwise stays the same. A failing action is still logged and skipped, and an empty queue runs nothing and ends null. Rollback and close still drop the queue. One edge case: an action that always re-queues itself would now loop forever rather than throw. That is the caller's own design and is not worth guarding here.

The comment in `getOnCommitActions` about the live list needs a sentence on this. A test should commit with A queuing C and check that the run order is A, B, C, that commit does not throw, and that a second commit runs nothing.

@@ -293,7 +293,8 @@
             throw new IllegalStateException("cannot set on commit actions, because the session is in auto-commit mode!");
         }
         // Created lazily and returned live so callers add to it directly; commit, rollback and
-        // close each clear it.
+        // close each clear it. While commit runs the queued actions, the list has already been
+        // detached, so an action adding here starts a new list that the same commit runs next.
         if (onCommit == null) {
             onCommit = new ArrayList<>();
         }
@@ -301,21 +302,23 @@
         return onCommit;
     }
     private void runOnCommits() {
-        if (onCommit == null) {
-            return;
-        }
-        // Each action runs in its own try, so a failing one is logged and the rest still run; no
-        // failure reaches the caller of commit.
-        for (Runnable action : onCommit) {
-            try {
-                if (log.isTraceEnabled()) log.trace(String.format("[%d] run commit action %s", transactionId, action));
-                action.run();
-            } catch (Exception e) {
-            log.fatal("[ " + transactionId + "] onCommit action " + action.getClass().getName() + " failed!",e);
-            }
-        }
-        // Cleared after running so this transaction's actions never run again on a later commit.
-        onCommit = null;
+        // The queue is detached before each round, so an action that queues further actions
+        // neither breaks the iteration nor leaves work behind for a later commit; those actions
+        // run in a following round of this same commit, and none runs twice.
+        while (onCommit != null) {
+            List<Runnable> actions = onCommit;
+            onCommit = null;
+            // Each action runs in its own try, so a failing one is logged and the rest still run;
+            // no failure reaches the caller of commit.
+            for (Runnable action : actions) {
+                try {
+                    if (log.isTraceEnabled()) log.trace(String.format("[%d] run commit action %s", transactionId, action));
+                    action.run();
+                } catch (Exception e) {
+                log.fatal("[ " + transactionId + "] onCommit action " + action.getClass().getName() + " failed!",e);
+                }
+            }
+        }
     }
 
     @Override
